The login screen looks idle before signing in is finished. With email, the buttons return and the progress bar disappears while the account record is still being fetched. With Google, no progress is shown at all. If fetching the record fails, nothing happens and no reason is given. The screen should stay busy, signup button included, from the moment sign-in starts until the record is settled. It should then become usable again on every outcome, including after the app has been in the background, and tell the user when the record cannot be read.

Signing in here is two asynchronous steps: the auth call, then the lookup under "users" in `verifyUser`, which for a first-time account is followed by a write. The busy state only covers the first step, and only for email. The email listener calls `enableViews(true)` as its very first statement, before it even looks at `task.isSuccessful`, so the screen is released just as the lookup is about to begin. `authenticateWithGoogle` never calls `enableViews`, so that path shows no progress whatsoever.

The second half of the problem is `onCancelled`, whose body is empty. If the database refuses the read, the user has pressed a button, authentication has succeeded, and the screen just sits there. Nothing routes and nothing explains why.

Take an email login that succeeds for an account with an existing record. Today the listener runs `enableViews(true)`, so `prgLogin` becomes `View.GONE` and both login buttons are live while the read is in flight; a second tap starts a second login. With the new code the bar stays `View.VISIBLE` through the read, the profile is cached, and only then does `enableViews(true)` run, directly before `openVip()`. For a read that is refused, today's result is an idle screen with no text; the new result is an idle screen plus a snackbar carrying `error.message`.

The simplest shape is to let `verifyUser` own the release, since both sign-in paths end up there. The sign-in listeners release the screen only when sign-in itself fails, and every way out of `verifyUser` releases it otherwise. Releasing in `openVip` instead is tempting, but the failed write and the refused read never reach it, so those would need their own release anyway and the rule would be harder to follow.

Holding the state longer exposes a trap. The email sign-in listener and the listener on the new record's write are both registered with `requireActivity()`. The Tasks library drops such listeners when the activity stops, so sending the app to the background at the wrong moment means the callback never arrives. For the email step that can already leave the buttons disabled; for the write it would become a new way to get stuck. I therefore register both without the activity, so they still fire after the user comes back.

Unscoped listeners can also fire after the fragment has gone, for example after a rotation, and then there is no context for a dialog and no attached view for a snackbar. Both listeners check `isAdded` first and do nothing in that case, which for a rotation is the same result as the dropped listener gives today. `onCancelled` needs the same check now that it shows something. In the branch for an existing record I put the check after the profile is cached, because the cached copy is useful even when there is no screen left to route.

The signup button needs attention as well. `enableViews` currently leaves it alone, and its comment says so. While the lookup runs, someone could move to signup, and the pending result would then navigate from the wrong destination. Now that the busy state spans the whole process, switching all three buttons together closes that off, and the comment has to change with it.

For Google I disable the views once the account is back and the credential is about to be exchanged, not when the account chooser is launched. The chooser covers this screen in the meantime, and a cancelled choice then needs no extra release. On failure the release comes before the existing message, and both sign-outs stay as they are.

One limit remains. If the connection drops after authentication, the database probably keeps waiting instead of calling `onCancelled`, so the progress bar keeps turning until the connection returns. That is more honest than an idle screen, and a timeout would be a separate decision about how long to wait. I also leave the account signed in after a refused read: pressing a login button again simply repeats the process, and forcing a sign-out would be a larger change in behaviour than the problem calls for.

A test should pin down the state at each stage. After a successful sign-in with the read pending, all three buttons are disabled and the bar is visible. When an existing record arrives they are enabled and routing happens. When the record is missing they stay disabled until the write completes, whether or not it succeeds. When the read is cancelled they are enabled and the message is shown. It is also worth stopping and restarting the activity during the email step and the write, and checking that the screen does not remain disabled.

@@ -153,12 +153,16 @@
             return
         } else {
 
-            // Buttons stay disabled with the progress bar shown until the task completes; the
-            // listener re-enables them whether sign-in succeeded or failed.
+            // Buttons stay disabled with the progress bar shown while signing in. A failure
+            // re-enables them in this listener; after a success verifyUser does so once the
+            // account record is settled.
             enableViews(false)
             viewModel.auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(requireActivity()) { task ->
-                    enableViews(true)
+                // Not tied to the activity: such a listener is dropped when the activity stops,
+                // which would leave the buttons disabled after a trip to the background.
+                .addOnCompleteListener { task ->
+                    // The screen may be gone by now, for example after a rotation.
+                    if (!isAdded) return@addOnCompleteListener
                     if (task.isSuccessful) {
                         // Only the email is remembered on success; the password key is removed.
                         val editor = prefs!!.edit()
@@ -168,18 +172,22 @@
                         user = viewModel.auth.currentUser
                         verifyUser(user!!.uid)
 
-                    } else
+                    } else {
+                        enableViews(true)
                         Snackbar.make(binding.btnLogin, "${task.exception!!.message!!}", Snackbar.LENGTH_SHORT).show()
+                    }
                 }
         }
     }
 
     /**
-     * The signup button is left enabled while a login is running.
+     * Switches all three buttons together. Signup is included because moving to that screen while
+     * a login is running would let the pending result navigate from the wrong destination.
      */
     private fun enableViews(enable: Boolean) {
         binding.btnLogin.isEnabled = enable
         binding.btnGoogle.isEnabled = enable
+        binding.btnSignup.isEnabled = enable
         binding.prgLogin.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
@@ -230,6 +238,9 @@
     private fun authenticateWithGoogle(account: GoogleSignInAccount) {
         // Only the Google ID token is used; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        // As with email, a failure re-enables the buttons here and a success leaves that to
+        // verifyUser.
+        enableViews(false)
         viewModel.auth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 Log.d("LoginActivity", "authenticateWithGoogle: $task")
@@ -237,6 +248,7 @@
                     user = viewModel.auth.currentUser
                     verifyUser( user!!.uid)
                 } else {
+                    enableViews(true)
                     val message = getString(R.string.login_unsuccessful) + task.exception!!.message
                     Snackbar.make(binding.btnGoogle, message, Snackbar.LENGTH_SHORT).show()
                     // Both the Firebase and Google sessions are signed out, so a failed attempt
@@ -250,6 +262,9 @@
     /**
      * Reads the record once. An existing account routes straight on, while a new one is created
      * and then sent through completeProfile and popUp before openVip.
+     *
+     * The buttons are still disabled when this is called, so every outcome on a live screen has to
+     * enable them again.
      */
     private fun verifyUser(uid: String) {
         viewModel.database.child("users").child(uid)
@@ -260,6 +275,10 @@
                         // Caches the database copy so openVip can read the subscribed flag without
                         // another fetch.
                         prefs!!.edit().putString("profile", gson.toJson(user)).apply()
+                        // The cached copy is useful even if the user has left, but then there is
+                        // no screen to route from.
+                        if (!isAdded) return
+                        enableViews(true)
                         openVip()
 
                     } else {
@@ -279,7 +298,11 @@
                         // The profile is cached and the dialog opened only after this write
                         // succeeds.
                         viewModel.database.child("users").child(uid).setValue(newUser)
-                            .addOnCompleteListener(requireActivity()) {
+                            // Not tied to the activity, so the buttons are enabled again even if
+                            // the app was in the background when the write finished.
+                            .addOnCompleteListener {
+                                if (!isAdded) return@addOnCompleteListener
+                                enableViews(true)
                                 if (it.isSuccessful) {
 
                                     prefs!!.edit().putString("profile", gson.toJson(newUser)).apply()
@@ -291,7 +314,13 @@
                     }
                 }
 
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    if (!isAdded) return
+                    // The record could not be read, so there is nothing to route on; the user can
+                    // try again from here.
+                    enableViews(true)
+                    Snackbar.make(binding.btnLogin, error.message, Snackbar.LENGTH_SHORT).show()
+                }
             })
     }
 
